When a widget test gives up waiting, its message misleads. The wait for a word on a widget quotes what the widget showed when waiting began, up to 30 seconds out of date, and the other waits quote no value at all. That same wait also returns a second look at the widget rather than the one that matched, and a tap fails at once, without explanation, if its word is not drawn yet. Waits should return the state that satisfied them, report the last state on giving up, and taps should wait too. Cover this with tests.

The weakness is in how the helpers wait. `await` takes a finished string and a Boolean condition, loops while the condition is false, and on timeout throws "waited in vain for" plus that string. It never holds the value the condition was judged on, so it cannot report it. Everything else follows from that: a caller who wants the state in the message has to bake it in beforehand, and one who wants the state afterwards has to read it again.

`shown` does both. Its message contains `words(manager.getViewFor(id))` inside a string template passed as an argument, and Kotlin evaluates arguments before the call. The words are therefore those of the moment the wait started. The comment there says so openly, but for a failure that comes after 30 seconds of rendering it is the wrong moment: what I need to know is what the widget had become by the end.

Take `shown(11, "🏠 Дім")` where the first reading is `[Завтра]` and every later one is `[Додай локацію в застосунку]`. Today the failure reads `waited in vain for "🏠 Дім" on widget 11: [Завтра]`, which suggests a widget that never changed. With the new lines it reads `waited in vain for "🏠 Дім" on widget 11; last seen: [Додай локацію в застосунку]`, which points straight at a lost location.

The second half of `shown` has a subtler fault. After the condition holds it reads the view once more and returns that. The comment in `await` says background threads render the widgets, so a render may land between the two readings, and then the caller would get a list in which the awaited part is absent. I have not established that this happens in practice; it probably depends on which thread applies the views. Returning the judged reading removes the question altogether.

So I want `await` to own the reading. It takes a `read` function and a `done` predicate over its result, reads once per round, returns the value that passes, and puts the most recent one into the failure. The looper step and the sleep stay as they are, and the condition is still tried before the clock, so a value that arrives on the last round still counts.

The smaller alternative is to make the message a lambda, evaluated at timeout. That would mend the stale text, but the message would come from yet another reading, one that might even contain the word the wait supposedly never found. It would also leave the double reading in `shown`. One reading for judging, reporting and returning is simpler to reason about than three that usually agree.

Plain yes-or-no conditions still deserve the short form, so I keep `await(what) { … }` as a thin wrapper that reads the Boolean itself. Its failures gain a "last seen: false", which tells little but does no harm, and such calls need no change. The two forms differ in the number of arguments, so overload resolution has nothing to confuse. The wrapper has a block body and returns Unit, which matters where such a call ends a `runBlocking` test.

`tap` has a related gap. It looks at the widget once, and `first` throws `NoSuchElementException` if no matching view has a clickable ancestor. That exception names neither the word nor the widget, and it strikes even when the button is one render away. The other view helpers poll because rendering is asynchronous, so a tap should do so as well.

In the new `tap` each round takes one root view and derives from it both the words and the clickable target. The wait ends when the target exists, and a failure prints the pair, with the words first and null for the target. A matching word with no click listener above it gives null too, so that case still fails. The price is that a word that never appears now takes the full limit to fail, and fails with `IllegalStateException` instead. I accept that, since it is the failing path only.

Two more waits have a value worth reporting. The one-off check compares the single work entry's state with SUCCEEDED; I read the list of states and compare it with a list of just SUCCEEDED, which demands exactly the same thing. If the work has failed, the message now ends with `last seen: [FAILED]`, whereas today it says only that the check was awaited in vain. The dial wait reads `Widgets.minute.value` and compares it with `before`, so a minute that never moved is printed.

That last change has a trap. The redraw test is declared with `= runBlocking {` and the dial wait is its final expression. Once `await` returns the value read, the test method would return a number, and JUnit 4 rejects test methods that are not void. Declaring it as `runBlocking<Unit>` fixes the return type. The one-off check's wait is followed by further statements, so the value it returns goes unused there.

The limit becomes a parameter whose default is the same 30,000 ms. I need this only so that a test can watch a wait fail without sitting through half a minute. `shown` keeps its two parameters, since nothing asks for a different limit there.

The behaviour should be pinned with a counter rather than with rendering, so that the outcome does not hang on timing. Reading `++reads` until it equals 3 must return 3 and leave the counter at 3, which shows the value is not read again. A condition that can never hold, with a limit of 200 ms, must fail with the counter's final value in the message. The clock is checked right after the first read and a second read follows the sleep, so asserting more than one read is safe unless the thread stalls for the whole limit before that first check.

A third test covers the tap. A widget with no stored location shows its request to add one, and tapping a word it does not have must fail with that request quoted in the message. It uses widget id 61, which follows the numbering of the neighbouring test that uses 51; since sessions probably outlive a test, a fresh id is the careful choice.

@@ -38,6 +38,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -106,7 +107,7 @@
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // Before the first render, getViewFor may give null, and words(null) is empty, so this
         // waits for a drawn widget.
-        await("widget $id to be drawn") { words(manager.getViewFor(id)).isNotEmpty() }
+        await("widget $id to be drawn", { words(manager.getViewFor(id)) }) { it.isNotEmpty() }
     }
 
     /**
@@ -119,12 +120,22 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper until [done] holds, for at most 30 s. */
-    private fun await(what: String, done: () -> Boolean) {
+    /** How long a wait lasts, in milliseconds, unless its caller sets another limit. */
+    private val patience = 30_000L
+
+    /**
+     * Runs the main looper until what [read] gives satisfies [done], for at most [limit] ms, and
+     * returns that very value. A wait in vain fails with the last value read.
+     */
+    private fun <T> await(what: String, read: () -> T, limit: Long = patience, done: (T) -> Boolean): T {
         // The limit is on the real clock, since background threads render the widgets.
-        val until = System.currentTimeMillis() + 30_000
-        while (!done()) {
-            check(System.currentTimeMillis() < until) { "waited in vain for $what" }
+        val until = System.currentTimeMillis() + limit
+        while (true) {
+            // One reading a round: the value judged is also the one returned or reported, whatever
+            // is rendered meanwhile.
+            val seen = read()
+            if (done(seen)) return seen
+            check(System.currentTimeMillis() < until) { "waited in vain for $what; last seen: $seen" }
             // Advances the looper's clock by 100 ms, then sleeps 20 ms of real time so work on
             // other threads can post its results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -132,17 +143,20 @@
         }
     }
 
-    /** The words widget [id] shows once it shows [part]. */
-    private fun shown(id: Int, part: String): List<String> {
-        // The message is built once, at the call, so a failure reports the words shown when
-        // waiting began.
-        await("\"$part\" on widget $id: ${words(manager.getViewFor(id))}") { words(manager.getViewFor(id)).any { it.contains(part) } }
-        // Read again after the match, so the list reflects the latest render.
-        return words(manager.getViewFor(id))
-    }
-
-    /** Taps what shows [word] on widget [id]: the nearest view Glance made clickable. */
-    private fun tap(id: Int, word: String) {
+    /** The short form, for a condition that has no value worth reporting. */
+    private fun await(what: String, done: () -> Boolean) {
+        await(what, done) { it }
+    }
+
+    /** The words widget [id] shows once it shows [part]: the reading in which [part] was found. */
+    private fun shown(id: Int, part: String): List<String> =
+        await("\"$part\" on widget $id", { words(manager.getViewFor(id)) }) { seen -> seen.any { it.contains(part) } }
+
+    /**
+     * Taps what shows [word] on widget [id]: the nearest view Glance made clickable. Waits for it
+     * up to [limit] ms, since the render that brings it may still be on its way.
+     */
+    private fun tap(id: Int, word: String, limit: Long = patience) {
         // Returns the first view, parent before children, whose description or text equals word
         // exactly.
         fun find(view: View?): View? = when {
@@ -150,8 +164,15 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // Throws if no view matches or none up the parent chain has a click listener.
-        generateSequence(find(manager.getViewFor(id))) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // Null if no view matches or none up the parent chain has a click listener.
+        fun clickable(view: View?): View? =
+            generateSequence(find(view)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        // The words are read along with the target, so a failure tells what was there instead.
+        val (_, target) = await("\"$word\" to tap on widget $id", {
+            val view = manager.getViewFor(id)
+            words(view) to clickable(view)
+        }, limit) { it.second != null }
+        target!!.performClick()
     }
 
     /**
@@ -229,16 +250,16 @@
         // The one-off check runs as unique work named "schedule-check-once"; the wait ends when
         // its single entry has succeeded.
         val once = WorkManager.getInstance(app)
-        await("the check asked from the widget") {
-            once.getWorkInfosForUniqueWork("schedule-check-once").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED
-        }
+        await("the check asked from the widget", {
+            once.getWorkInfosForUniqueWork("schedule-check-once").get().map { it.state }
+        }) { it == listOf(WorkInfo.State.SUCCEEDED) }
         // A finished check leaves a notification record for the location.
         assertTrue(app.alerts.notified(home.id) != null)
         await("the spinner to go") { !Widgets.refreshing.value }
     }
 
     @Test
-    fun `the redraw alarm is armed at the next schedule boundary, and the dials' each minute`() = runBlocking {
+    fun `the redraw alarm is armed at the next schedule boundary, and the dials' each minute`() = runBlocking<Unit> {
         app.repository.add(home)
         app.repository.refreshAll()
         place(51, DialWidgetReceiver::class.java)
@@ -266,6 +287,37 @@
         // Delivered by hand with the alarm's own intent; the wait passes once the receiver's work
         // moves Widgets.minute on.
         DialMinuteReceiver().onReceive(app, shadowOf(minute.operation).savedIntent)
-        await("the dials to redraw") { Widgets.minute.value > before }
+        await("the dials to redraw after minute $before", { Widgets.minute.value }) { it > before }
+    }
+
+    @Test
+    fun `a wait gives back the reading that ended it`() {
+        var reads = 0
+        val seen = await("the third reading", { ++reads }) { it == 3 }
+        assertEquals(3, seen)
+        // Nothing is read again once the condition holds.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun `a wait in vain reports the last reading, not the first`() {
+        var reads = 0
+        val failure = assertThrows(IllegalStateException::class.java) {
+            await("a reading below zero", { ++reads }, limit = 200) { it < 0 }
+        }
+        // More than one, so the first and the last reading differ.
+        assertTrue("$reads", reads > 1)
+        assertEquals("waited in vain for a reading below zero; last seen: $reads", failure.message)
+    }
+
+    @Test
+    fun `a tap on a word the widget lacks tells what it shows instead`() = runBlocking<Unit> {
+        // No location is stored, so the widget only asks for one.
+        place(61, SmallWidgetReceiver::class.java)
+        shown(61, "Додай локацію в застосунку")
+        val failure = assertThrows(IllegalStateException::class.java) { tap(61, "Робота", limit = 200) }
+        val message = failure.message.orEmpty()
+        assertTrue(message, "\"Робота\" to tap on widget 61" in message)
+        assertTrue(message, "Додай локацію в застосунку" in message)
     }
 }
